Voice list paging only accepts the page number and page size as strings, so callers doing page arithmetic must convert them, and a malformed or negative value goes straight to the server. Let callers request a page with whole numbers and fail early on impossible values, leaving the existing call unchanged.

The KDoc on the companion states the awkward point itself: `fetchVoicesList` takes `page` and `page_size` as Strings, which are sent exactly as given. Paging is by page number, so a caller loading the next page naturally holds an Int and has to convert it. Nothing on that path stops "-1", "0" as a size, or even "abc" from becoming a request.

I want a numeric entry point that checks both values and then delegates to `fetchVoicesList`. Changing the parameter types of the existing method would break anyone who passes Strings today. A new abstract method would burden every other implementation of `DubbingApi`, and `DubbingRepository` does accept a different one through its constructor. A method with a body inside the interface is also risky, because depending on the Kotlin JVM default settings Retrofit may treat it as an endpoint without an HTTP annotation. A top-level extension function avoids all three problems and works with any implementation.

For `page = 2` and `pageSize = 20`, a caller today passes "2" and "20"; `fetchVoicesPage` takes the Ints and forwards the same two strings, so the request is identical. For `page = -1`, passing "-1" today sends it as is, whereas the new function throws `IllegalArgumentException` before any request. A `pageSize` of 0 is rejected in the same way. I accept page 0 deliberately, since whether the backend counts from 0 or 1 still has to be checked. I also set no upper limit on the size, because I have no basis for choosing one.

The companion KDoc should point to the numeric variant, since that is where the String parameters are explained. A test can use a fake `DubbingApi` that records its arguments. It should pin down that 2 and 20 arrive as "2" and "20" with the other three arguments in their proper positions, that page 0 is forwarded, and that page -1 or size 0 throws without reaching the fake.

@@ -43,8 +43,8 @@
     /**
      * DubbingRepository uses getInstance when no api is passed to its constructor, so a different
      * DubbingApi can be supplied there instead. Note that fetchVoicesList takes page and page_size
-     * as Strings, which are sent exactly as given. Paging here is by page number, while
-     * ZendaRioApi lists mostly page by cursor.
+     * as Strings, which are sent exactly as given; fetchVoicesPage takes them as Ints and checks
+     * them first. Paging here is by page number, while ZendaRioApi lists mostly page by cursor.
      */
     companion object {
         /**
@@ -171,3 +171,22 @@
     @GET("dubbing/voice/clone/audio-text")
     suspend fun fetchCloneAudioText(): BaseResponse<CloneAudioTextData>
 }
+
+/**
+ * 按数字页码获取音色列表，校验分页参数后转发给 [DubbingApi.fetchVoicesList]
+ *
+ * 声明为扩展函数，避免被 Retrofit 当作接口方法解析。
+ *
+ * @throws IllegalArgumentException page 为负数，或 pageSize 小于 1
+ */
+suspend fun DubbingApi.fetchVoicesPage(
+    characterName: String,
+    page: Int,
+    pageSize: Int,
+    projectId: String,
+    tab: String,
+): BaseResponse<VoicesListData> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return fetchVoicesList(characterName, page.toString(), pageSize.toString(), projectId, tab)
+}
